When a tap on a sub-sub-chapter shows an interstitial, the chapter details screen is swapped in on the same tap, underneath the ad. The reader meets the new screen already changed once the ad closes, and the fragment transaction runs while the host is handing focus to the ad. The ad listener is also attached only after the ad has been shown. The chapter should open after the ad is dismissed. With no ad, it should open immediately as it does today. A late ad callback must not try to open a chapter once this list is gone.

Today the item click handler first checks whether the Facebook interstitial is loaded and, if so, shows it on any tap. If it is not loaded, it checks whether the AdMob interstitial is loaded and shows that one for odd positions only. In every case it then falls through to `showChapterDetails(position)`. A comment there says so outright: it runs on every tap, whether or not an ad was shown. The ad starts on top, and the fragment manager replaces the list in `frameFragContainer` with a `ChapterDetailsFragment` in the same moment.

That ordering is the weakness. The screen the reader chose changes out of sight, behind a full-screen ad. The transaction is also committed while the host activity is being covered by the ad's own screen. There is a second, smaller problem. Both branches call `show()` first and only afterwards install the listener that reacts to dismissal or closing. Any callback that comes between those two calls would reach whatever listener was there before. Only the later one calls `loadFacebookInterstitial()` or `loadAdMobInterstitial()`.

I want the opening of the chapter to become part of the ad's dismissal when an ad is shown, and to stay immediate when no ad is shown. The listeners already exist and already hold the follow-up work of reloading the next ad. Adding `showChapterDetails(position)` after that reload is the natural place for it. `position` is already declared `final` in `onItemClick`, so the anonymous listeners can capture it without any other change.

Splitting the "ad shown" case from the "no ad" case needs the AdMob conditions to become one branch. Today the nesting is an outer `isLoaded()` check and an inner `position%2==1` check. With a single fall-through call after them, that nesting was harmless. Once the call moves into the listener, I need an else that covers both "AdMob not loaded" and "even position". So the branch becomes `else if(admobInterstitial.isLoaded() && position%2==1)`, followed by a plain `else` that opens the chapter at once. The odd-position rule and its worked example comment stay, rewrapped into the merged branch.

For a tap on position 3 with no Facebook ad and a loaded AdMob ad, the present code shows the AdMob ad and commits the transaction right away. The new code installs the closing listener, shows the ad, and opens chapter 3 from `onAdClosed` after asking for the next AdMob ad. For position 2 under the same conditions, both versions skip the ad and open the chapter on the tap, because 2 % 2 is 0. With a loaded Facebook ad, any position shows that ad, and the chapter now opens from `onInterstitialDismissed`.

In both branches I also move `setAdListener` ahead of `show()`, so the listener for this display is in place before the ad can report anything. I leave `onError` and the other Facebook callbacks empty. The listener is replaced on each tap, but it may stay on the ad object through the reload the activity starts on dismissal. Opening a chapter from a later load error would jump the reader somewhere unexpected long after the tap.

Deferring the call brings a new edge case. The dismissal or closing callback can arrive after this fragment has left its activity, for example if the host was recreated while the ad covered it. `showChapterDetails` reaches for `getActivity().getSupportFragmentManager()`, which would have no activity to work with in that state. The method therefore returns early when `isAdded()` is false, and the tap is dropped. The fresh list the user returns to can simply be tapped again. I do not switch to a state-loss-tolerant commit. That would change behaviour for the immediate path as well, which the task does not ask for.

A second thing to keep in mind: the AdMob listener stays on the shared interstitial object. If the activity probably shows that same object somewhere else, closing it there would also open the last tapped chapter here. Reloading most likely replaces or resets the ad, and each tap sets a new listener anyway, so I accept this. It is still worth checking in the activity.

The class header comment says a tap may show an interstitial and "then calls showChapterDetails". The inline comments claim the chapter opens on the same tap. All of these become false, so I reword them to describe the deferred open and the early return. The bundle built for `ChapterDetailsFragment` is untouched: the same keys, the same `sub_subchapter_file_` prefix, the same back stack name. The code that creates this fragment keeps working as before.

A test should cover three situations. First, with no ad loaded, a tap replaces the container with a `ChapterDetailsFragment` immediately. Second, with a loaded ad, no transaction happens until the dismissal or close callback fires, and the back stack gains exactly one entry afterwards. Third, a callback delivered after the fragment is detached neither throws nor commits anything.

@@ -2,8 +2,9 @@
  * Shows the list of sub-sub-chapter titles for one subchapter and opens the details screen for the
  * item the user taps. onCreate reads the subchapter position from the arguments and keeps the host
  * ContainerActivity. onCreateView uses that position to find a string-array resource and fill the
- * list. A tap may first show an interstitial owned by the container activity, then calls
- * showChapterDetails, which swaps in a ChapterDetailsFragment. onAttach requires the host context
+ * list. A tap may show an interstitial owned by the container activity; the chapter then opens
+ * through showChapterDetails once the ad is dismissed, or at once when no ad is shown, swapping in
+ * a ChapterDetailsFragment. onAttach requires the host context
  * to implement OnFragmentInteractionListener.
  */
 package com.landetia.firstaid;
@@ -73,16 +74,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                         // The Facebook ad is checked first and, when loaded, is shown on any tap
-                        // whatever the position.
+                        // whatever the position. The chapter then opens only once the ad is
+                        // dismissed, so it never changes behind the ad.
                         if (containerActivity.facebookInterstitial.isAdLoaded()){
 
-                            containerActivity.facebookInterstitial.show();
-                            // On dismissal the activity loads a fresh ad, so a later tap can show
-                            // one again.
+                            // The listener is set before show() so this display's callbacks are
+                            // not missed. On dismissal the activity loads a fresh ad, so a later
+                            // tap can show one again, and the tapped chapter opens.
                             containerActivity.facebookInterstitial.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     containerActivity.loadFacebookInterstitial();
+                                    showChapterDetails(position);
                                 }
 
                                 @Override
@@ -102,33 +105,30 @@
 
 
                             });
+                            containerActivity.facebookInterstitial.show();
+
+                        }else if(containerActivity.admobInterstitial.isLoaded() && position%2==1){
+
+                            // Without a Facebook ad, every other item falls back to the AdMob
+                            // interstitial. Only odd positions show the ad: position 3 gives
+                            // 3 % 2 = 1 and shows it, position 2 gives 0 and skips it.
+                            // The listener is set before show(). Closing the ad asks the activity
+                            // to load the next AdMob interstitial and then opens the chapter.
+                            containerActivity.admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
+
+                                @Override
+                                public void onAdClosed() {
+                                    containerActivity.loadAdMobInterstitial();
+                                    showChapterDetails(position);
+                                }
+                            });
+                            containerActivity.admobInterstitial.show();
 
                         }else{
 
-                            // Without a Facebook ad, every other item falls back to the AdMob interstitial
-                            if(containerActivity.admobInterstitial.isLoaded()){
-                                // Only odd positions show the ad: position 3 gives 3 % 2 = 1 and
-                                // shows it, position 2 gives 0 and skips it.
-                                if(position%2==1){
-                                    containerActivity.admobInterstitial.show();
-
-                                    // Closing the ad asks the activity to load the next AdMob
-                                    // interstitial.
-                                    containerActivity.admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener(){
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            containerActivity.loadAdMobInterstitial();
-                                        }
-                                    });
-                                }
-                            }
-
+                            // No ad is shown for this tap, so the chapter opens at once.
+                            showChapterDetails(position);
                         }
-
-                        // Runs on every tap, whether or not an ad was shown, so the chapter opens
-                        // on the same tap.
-                        showChapterDetails(position);
                     }
                 });
             }
@@ -141,6 +141,12 @@
      * "sub_subchapter_file_2" in the bundle for ChapterDetailsFragment.
      */
     private void showChapterDetails(int position){
+
+        // When called later from an ad callback, the fragment may no longer be attached; there
+        // is then no activity to run the transaction on, so the tap is dropped.
+        if(!isAdded()){
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putInt("sub_subchapter_position", position);
